The footing monitor gives little useful signal when the footing layer misbehaves. If measuring the ground or working out the exchange throws, the exception escapes the GUI render event on every frame and the monitor shows nothing about why. If the layer returns NaN or an infinite value, the HUD prints "NaN" in the neutral colour, so a broken result looks like a calm one. This is a debugging aid, so failures should appear on screen: which stage failed and why, or which value was invalid, in a colour that cannot be taken for a normal readout.

The monitor runs inside `onRenderGui` on every frame while the footing debug setting is on. It makes four calls into the footing layer: `CombatContext.footingOf(mc.player)` for the player's own footing, then `CombatContext.of(mc.player, looked)` and the two `FootingRules` multipliers for whatever the crosshair is on. None of these calls is guarded. It also reads `self.slope()`, `self.stability()` and `context.heightAdvantage()` and passes them straight into `String.format`.

There are two separate weaknesses. The first is exceptions. If any of those calls throws, for example because ground sampling hits a state it does not expect, the exception leaves the render event handler. Since this handler runs every frame, it will throw every frame. At best that means an endless stream of errors somewhere outside the HUD. At worst it takes down the GUI pass. Either way the monitor goes blank at exactly the moment someone turned it on to understand the footing layer.

The second is non-finite numbers. `String.format` with `%.1f` or `%.3f` turns NaN into "NaN" and infinity into "Infinity" without complaint. `colorFor` compares with `>` and `<`, and both comparisons are false for NaN, so `colorFor(NaN)` returns `COLOR_NEUTRAL`. Today a NaN damage multiplier therefore shows as a line reading "damage xNaN" in the same grey-blue as a healthy neutral exchange. A NaN slope shows as "slope NaN°" in the neutral colour. The monitor reports broken maths with the same colour as "nothing to see here".

For exceptions, I want each stage's calls wrapped in a `try`/`catch (RuntimeException)`. On failure the HUD draws one line naming the stage and the failure, then returns. There are two stages because they fail for different reasons and the user should know which one did. "ground measurement" covers `footingOf`. "exchange" covers `CombatContext.of`, the strength lookup, both multipliers and `heightAdvantage()`. I am moving `heightAdvantage()` into the exchange `try` by capturing it as a local `height`. That keeps every footing-layer read inside a guard and leaves the later format call with plain doubles only.

I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory conditions should still propagate. The monitor's job is to explain failures of the footing code, not to hide the JVM's own.

An alternative the code itself suggests is to fold NaN handling into `colorFor` and leave the rest alone. That would fix the colour but keep the "xNaN" text. It also would not help when the slope line is bad, because that line is drawn with a fixed `COLOR_NEUTRAL` and never passes through `colorFor`. Checking the values where they are read handles both lines the same way. After that check, `colorFor` only ever receives finite numbers, so its tolerance band and its doc comment stay correct as they are.

The failure text comes from one small helper. It takes a stage name and the exception and builds "Footing: <stage> failed (<Type>: <message>)". A few edge cases need care. An exception with a null or blank message gets just the type name. An anonymous exception class has an empty simple name, so the helper falls back to the full class name. Messages can contain line breaks, which `drawString` would not lay out, so runs of whitespace are collapsed to single spaces. Messages can also be long, so the detail is cut at a fixed length with "..." to keep the line on screen. That length is a named constant next to the colours, in the same style as `LINE_HEIGHT` and `MARGIN`.

Invalid values get their own wording, not the failure wording, because nothing threw. For the player's footing the line becomes "Footing: invalid measurement (slope %s, stability %s)". For the exchange it becomes "  invalid exchange (height %s, damage %s, knockback %s)", keeping the two-space indent of the other exchange lines. I use `%s` instead of a fixed-precision format so the raw values appear exactly as Java prints them, for example "NaN" or "Infinity", and so the finite partners are visible too. That helps show which quantity went wrong. Both lines use a new opaque red `COLOR_ERROR` that is clearly different from the penalty orange and the inert grey, and both return right away. The later lines would only repeat the bad value.

Two worked examples. First, suppose `FootingRules.damageMultiplier` returns NaN while knockback is 1.0 and height advantage is 0.5. Today the HUD draws "  height +0.50   damage xNaN   knockback x1.000" in `COLOR_NEUTRAL`. It does not draw the "neutral (vanilla-identical)" line, because `NaN == 1.0` is false. With the change it draws "  invalid exchange (height 0.5, damage NaN, knockback 1.0)" in `COLOR_ERROR` and stops. Second, suppose `CombatContext.of` throws `new IllegalStateException("target not measured")`. Today nothing past the slope line is drawn and the exception leaves the handler. With the change the second line reads "Footing: exchange failed (IllegalStateException: target not measured)" in `COLOR_ERROR`, and the slope line above it stays.

The normal paths do not change. A measured player with finite values gets the same slope line with the same format string and colour. The unmeasured case still draws the inert notice. No crosshair target still draws the hint. A finite exchange still draws the same line, coloured by damage, and the exact-equality neutral line. The `y` bookkeeping is untouched, because every new branch draws at the current `y` and returns. No new imports are needed: `Double.isFinite` and the string methods come from `java.lang`.

A test should cover the helper and the finiteness checks. `describeFailure` with a null message, a blank message, a multi-line message, an over-long message and an anonymous exception subclass should each give one readable line of bounded length. The HUD path itself is awkward to unit test without a client. It is still worth checking by hand that forcing a NaN multiplier gives the red "invalid exchange" line and not a neutral-coloured "xNaN", and that a thrown exception in either stage yields a single red line on every frame without anything escaping the event.

@@ -40,6 +40,11 @@
     private static final int COLOR_ADVANTAGE = 0xFF7DE08A;
     private static final int COLOR_PENALTY = 0xFFE8896B;
     private static final int COLOR_INERT = 0xFF809090;
+    /** Drawn when the footing layer fails or reports a value that cannot be shown. */
+    private static final int COLOR_ERROR = 0xFFFF5555;
+
+    /** Failure details past this many characters are cut so the line stays on screen. */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -59,7 +64,15 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int y = MARGIN;
 
-        CombatFooting self = CombatContext.footingOf(mc.player);
+        CombatFooting self;
+        try {
+            self = CombatContext.footingOf(mc.player);
+        } catch (RuntimeException e) {
+            // A failing measurement would otherwise throw out of the render event on every frame.
+            graphics.drawString(mc.font, describeFailure("ground measurement", e), MARGIN, y,
+                COLOR_ERROR, true);
+            return;
+        }
         // Without measured ground there is no slope or exchange to show, so only the inert notice
         // is drawn.
         if (!self.measured()) {
@@ -67,11 +80,21 @@
                 COLOR_INERT, true);
             return;
         }
+        double slope = self.slope();
+        double stability = self.stability();
+        // NaN or infinite values would otherwise print as "NaN" in the neutral colour.
+        if (!Double.isFinite(slope) || !Double.isFinite(stability)) {
+            graphics.drawString(mc.font,
+                String.format(Locale.ROOT, "Footing: invalid measurement (slope %s, stability %s)",
+                    slope, stability),
+                MARGIN, y, COLOR_ERROR, true);
+            return;
+        }
         // slope() goes through Math.toDegrees, so it is in radians. Locale.ROOT keeps the decimal
         // separator a '.' in every locale.
         graphics.drawString(mc.font,
             String.format(Locale.ROOT, "Footing  slope %.1f\u00b0   stability %.2f",
-                Math.toDegrees(self.slope()), self.stability()),
+                Math.toDegrees(slope), stability),
             MARGIN, y, COLOR_NEUTRAL, true);
         y += LINE_HEIGHT;
 
@@ -84,15 +107,34 @@
 
         // Recomputed every frame from the current sprint state and configured strength, so the
         // readout follows both live.
-        CombatContext context = CombatContext.of(mc.player, looked);
-        double strength = SmoothTerrainConfigManager.getCombatFootingStrength();
-        double damage = FootingRules.damageMultiplier(
-            context, mc.player.isSprinting(), strength);
-        double knockback = FootingRules.knockbackMultiplier(context, strength);
+        double height;
+        double damage;
+        double knockback;
+        try {
+            CombatContext context = CombatContext.of(mc.player, looked);
+            double strength = SmoothTerrainConfigManager.getCombatFootingStrength();
+            height = context.heightAdvantage();
+            damage = FootingRules.damageMultiplier(
+                context, mc.player.isSprinting(), strength);
+            knockback = FootingRules.knockbackMultiplier(context, strength);
+        } catch (RuntimeException e) {
+            graphics.drawString(mc.font, describeFailure("exchange", e), MARGIN, y,
+                COLOR_ERROR, true);
+            return;
+        }
+        // colorFor would read NaN as neutral, so non-finite results are reported outright.
+        if (!Double.isFinite(height) || !Double.isFinite(damage) || !Double.isFinite(knockback)) {
+            graphics.drawString(mc.font,
+                String.format(Locale.ROOT,
+                    "  invalid exchange (height %s, damage %s, knockback %s)",
+                    height, damage, knockback),
+                MARGIN, y, COLOR_ERROR, true);
+            return;
+        }
         // The colour follows damage only, so a knockback-only change still shows neutral.
         graphics.drawString(mc.font,
             String.format(Locale.ROOT, "  height %+.2f   damage x%.3f   knockback x%.3f",
-                context.heightAdvantage(), damage, knockback),
+                height, damage, knockback),
             MARGIN, y, colorFor(damage), true);
         y += LINE_HEIGHT;
 
@@ -102,6 +144,26 @@
             graphics.drawString(mc.font, "  neutral (vanilla-identical)", MARGIN, y,
                 COLOR_INERT, true);
         }
+    }
+
+    /**
+     * One-line description of a failure inside the footing layer: the stage, the exception type
+     * and its message on a single line, with the detail cut to {@link #MAX_DETAIL_LENGTH}
+     * characters.
+     */
+    private static String describeFailure(String stage, RuntimeException e) {
+        String detail = e.getClass().getSimpleName();
+        if (detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) {
+            detail += ": " + message.strip().replaceAll("\\s+", " ");
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return "Footing: " + stage + " failed (" + detail + ")";
     }
 
     /**
